Some permission levels store a number in their access value, such as a limit or a tier, but the user's permission lookups only hand back raw strings or a yes/no answer. Every caller that needs the number has to fetch the string, trim it and parse it, and guard against bad text itself. I want the user object to answer numeric permission questions directly, for both access values an entry carries. A missing entry or unreadable text should give "no value" rather than an exception. This should work with the existing lookup rules, including the level-only match when no application is given.

Today the class answers permission questions through getPermiso, which scans the list of Permiso entries and returns the first one whose app alias and level alias both match. When the app alias passed in is empty, it returns the first one whose level alias alone matches. On top of that sit the typed accessors. getPermisoAsBoolean gives false on no match and otherwise defers to the entry. getPermisoAsString gives "" on no match and otherwise returns getAcceso as it is. getPermiso2AsString gives null on no match and otherwise returns getAcceso2.

None of these reads a number. Yet the class already carries toInteger, isValidInteger and getInteger, static helpers that turn strings into Integer values without throwing. toInteger trims string input, checks it with isValidInteger and parses it, and gives null for any string that is not a whole number in the int range. The helpers and the accessors have simply never been joined. Anyone who stores a count or a tier in acceso has to call getPermisoAsString and then parse the result in their own code. That is repetitive, and it is easy to get wrong, either with a raw Integer.parseInt that throws on "A" or on an untrimmed " 3".

So I want two numeric accessors, one per access field. getPermisoAsInteger reads getAcceso and getPermiso2AsInteger reads getAcceso2. Each resolves the entry through getPermiso, so both follow the exact matching rules the string accessors follow, including the level-only match when pApp_alias is empty and the first-match-wins order. If nothing matches they return null. Otherwise they pass the field to toInteger. toInteger(null) already returns null, so a matched entry whose acceso is null also yields null without any extra guard.

I considered returning a primitive int with 0 for "nothing". 0 could be a real stored value, though, and the file's own conversion helpers all use null to mean "not a number". An Integer return keeps that meaning and stays in line with getPermiso2AsString, which also returns null on no match. I also considered a fallback-value parameter, but callers can write that themselves, and it would only be a default overload on top of the real feature.

I also thought about reimplementing the parsing inline with a try around Integer.parseInt, as isValidInteger does. That would duplicate logic and could drift from toInteger on trimming. Reusing toInteger means one rule for both numeric accessors: surrounding whitespace is ignored, fractions and letters give null, and overflow gives null. The acceso values are Strings, since getPermisoAsString returns getAcceso directly as a String. So they always reach the final branch of toInteger, the one that trims and parses, and never the Integer or BigDecimal shortcuts. toInteger is protected static, so calling it from an instance method in the same class is fine.

A limitation follows from the choice of null. A caller cannot tell "no such permission" from "permission present but its value is not numeric". I think that is acceptable, because getPermiso is public and returns the entry itself, so a caller who cares can fetch it and look at the raw string. I will say this plainly in the javadoc of both accessors, so nobody reads a null as proof that the entry is absent.

Some examples. Suppose an entry has app alias "VEN", level alias "LIM" and acceso " 3 ". Today getPermisoAsString("VEN", "LIM") returns " 3 ", with the spaces, and there is no numeric route. After the change, getPermisoAsInteger("VEN", "LIM") returns 3. If acceso is "A", as it is for an entry that getPermisoAsBoolean treats as granted, getPermisoAsInteger returns null. If acceso is "2147483648", isValidInteger rejects it as out of range and the result is null. For a level that has no entry, getPermisoAsInteger returns null, while getPermisoAsString keeps returning "".

Another example uses the level-only path. If the only entry with level alias "TOPE" belongs to app "COM" and has acceso2 "15", then getPermiso2AsInteger("", "TOPE") returns 15 and getPermiso2AsInteger(null, "TOPE") also returns 15, because Util.isEmpty handles the empty app alias inside getPermiso. That holds as long as Util.isEmpty treats null and "" as empty, which is probably the case given how the local isEmpty behaves. If several entries share the level, the first one in list order supplies the value, just as for the string accessors.

Nothing existing changes behaviour. getPermiso, the boolean and string accessors, the helpers and their results stay exactly as they are. The new methods are additions, so callers that hold a User, such as the application's user field, keep compiling and getting the same answers. The static last_lolo_id used by the logging classes is untouched.

Some comments have to move with the change. The header comment says getPermiso backs "the three typed accessors, which differ only in what they return when nothing matches". With the new accessors that becomes false on two counts: there are five accessors, and the integer ones also differ in how they treat the matched value. I will rewrite that sentence to describe both groups. The toInteger javadoc gains a sentence saying the permission accessors rely on its trimming and on its null for bad text. The isValidInteger javadoc says there is no trimming, so " 7" is false. I will add that toInteger trims first, which is why the accessors still accept " 7". Otherwise a reader could wrongly conclude that padded access values are rejected.

A test should pin down several things: trimming (" 3 " gives 3), a non-numeric value ("A" gives null), a fraction ("2.5" gives null), overflow ("2147483648" gives null) and a negative value ("-1" gives -1, since parseInt accepts a sign). It should also cover a null acceso on a matched entry (null), no match (null), and the level-only lookup with an empty app alias. The acceso2 variant deserves the same cases, plus one where acceso and acceso2 differ on the same entry, to prove each accessor reads its own field. Finally, it should confirm that getPermisoAsString still returns "" on no match, so the new methods have not disturbed the old contract.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's code, login, display name and list of Permiso entries, and answers permission
- * lookups by application alias and level alias. getPermiso is the shared lookup behind the three
- * typed accessors, which differ only in what they return when nothing matches. Lookups scan the
+ * lookups by application alias and level alias. getPermiso is the shared lookup behind the typed
+ * accessors. The boolean and string accessors differ only in what they return when nothing
+ * matches. The integer accessors parse the matched access value with toInteger and give null both
+ * when nothing matches and when the value is not a whole number in the int range. Lookups scan the
  * list in order, and any failure during a scan is turned into a null result instead of an
  * exception. Static helpers for emptiness checks, string and integer conversion, and logging sit
  * alongside the instance data.
@@ -143,10 +145,32 @@
 		return (lPermi == null)?"":lPermi.getAcceso();
 	}
 	
+	/**
+	 * Reads the matched entry's acceso as a number, using the same matching rules as getPermiso.
+	 * Surrounding whitespace is ignored, so " 3 " gives 3. No match, a null acceso and a value
+	 * that is not a whole number in the int range, such as "A", "2.5" or "2147483648", all give
+	 * null. Callers that must tell a missing entry from a non-numeric one should use getPermiso.
+	 */
+	public Integer getPermisoAsInteger(String pApp_alias, String pNivel_alias) {
+		Permiso lPermi = getPermiso(pApp_alias, pNivel_alias);
+		return (lPermi == null)?null:toInteger(lPermi.getAcceso());
+	}
+	
 	public String getPermiso2AsString(String pApp_alias, String pNivel_alias) {
 		Permiso lPermi = getPermiso(pApp_alias, pNivel_alias);
 		// Unlike getPermisoAsString, a missing entry gives null here, not "".
 		return (lPermi == null)?null:lPermi.getAcceso2();
+	}
+	
+	/**
+	 * Reads the matched entry's acceso2 as a number, using the same matching rules as getPermiso.
+	 * Surrounding whitespace is ignored, so " 15" gives 15. No match, a null acceso2 and a value
+	 * that is not a whole number in the int range all give null. Callers that must tell a missing
+	 * entry from a non-numeric one should use getPermiso.
+	 */
+	public Integer getPermiso2AsInteger(String pApp_alias, String pNivel_alias) {
+		Permiso lPermi = getPermiso(pApp_alias, pNivel_alias);
+		return (lPermi == null)?null:toInteger(lPermi.getAcceso2());
 	}
 	
 	// Busca por aplicacion y nivel; sin aplicacion, basta con el nivel
@@ -284,7 +308,8 @@
 	/**
 	 * Integer is returned as is. BigDecimal goes through intValue, which drops the fraction, so
 	 * 12.9 gives 12. Any other value is trimmed and parsed, so " 42 " gives 42 and "4.2" gives
-	 * null.
+	 * null. The integer permission accessors pass the stored access strings through here, so they
+	 * share this trimming and this null for text that does not parse.
 	 */
 	protected static Integer toInteger(Object pValor) {
 		Integer lResultado;
@@ -315,7 +340,9 @@
 
 	/**
 	 * Accepts what Integer.parseInt accepts, including a leading sign. There is no trimming, so "
-	 * 7" is false. Values outside the int range, such as "2147483648", are false.
+	 * 7" is false. Values outside the int range, such as "2147483648", are false. toInteger trims
+	 * before calling this, which is why the integer permission accessors still accept padded
+	 * values.
 	 */
 	public static boolean isValidInteger(String pCadena) {
 		boolean valido = false;
